Creating an Ethernet topology takes a list of ECUs and a separate map of programming-mode priorities. The two are handed on without anyone checking that they belong together, so an ECU without a priority, or a priority for an ECU that is not in the list, goes unnoticed. Let code that holds the mode change object ask, before it creates a topology, which ECUs have no priority and which priorities have no ECU in the list. Topology creation itself must keep accepting and passing on exactly what it does today.

generateEthernetTopology receives the ECU list and the priority map as two independent arguments and hands both straight to createEthernetTopology on the injected job. The comment above it says openly that nothing here checks whether the map's keys match the list. The map parameter is called pProgrammingModePriorityFromOdx, so the priorities probably come from a different source than the list, and that is how the two can drift apart. A caller who wants to know has to write the comparison again, although this is the place where both inputs meet.

Take a list of A, B and C and a map with A at 1, B at 2 and D at 3. Today the call passes all of that to the job, and nothing at this level says that C has no priority or that D is not in the list. With the two queries in place, findEcusWithoutPriority returns a list holding only C, and findPrioritiesWithoutEcu returns a list holding only D. If the map holds exactly A, B and C with non-null values, both answers are empty. The topology call still passes the same two objects in either case.

The tempting alternative is to enforce the match inside generateEthernetTopology, by throwing or by filtering the map. I decide against both. A map that covers more ECUs than the list may be perfectly legitimate, and how the job treats a missing priority is something I would have to check first. Rejecting such input could break callers that work today, and dropping entries could silently change a topology. Filling in a fallback number is no better, because nothing here says whether a high or a low value goes first. Reporting the mismatch leaves that decision with the caller, who knows which of the two cases matters.

I keep the two directions apart because they mean different things: an ECU without a priority is probably a gap in the data, while a surplus priority may be harmless. For the first direction I look up the value instead of the key alone, so a key mapped to null also counts as missing; an Integer that is null is no usable priority. Zero and negative values count as present. The first result follows list order, and an ECU listed twice without a priority appears twice. The second copies the key set into a new list before removing anything, because removing from the key set directly would alter the caller's map.

ModeChangeBCI registers ModeChangeBF as its session-scoped implementor, so code that holds only the interface does not reach the new methods until they are declared there as well. I leave that as a separate step and make them plain public methods without @Override. The class comment also has to change, since it claims that the class adds no logic of its own. Both comparisons rely on ECUIdentifier having value equality, which is probably so given that it already serves as a map key, but it still has to be checked.

A test should pin down the A, B, C and D example in both directions, the null value, an empty list, an empty map, and that both arguments are unchanged afterwards. It should also confirm with a mocked job that generateEthernetTopology still forwards the same list and map instances when they do not match.

@@ -1,6 +1,7 @@
 /*
  * Routes programming-mode activation and deactivation, and Ethernet topology creation, to two
- * injected job objects, adding no logic of its own. generateEthernetTopology produces an
+ * injected job objects. The only logic of its own compares an ECU list with a priority map, for
+ * callers that want to check the two before creating a topology. generateEthernetTopology produces an
  * EthernetTopology, the same type the two mode methods take as their first argument.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
@@ -14,6 +15,7 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.jobs.modechange.ActivateAndDeactivateProgModeJob;
 import com.torvatec.psdz.vehicle.connection.wrapper.jobs.modechange.GenerateEthernetTopologyJob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +50,37 @@
 
     /**
      * The ECU list and priority map are passed on as given, with no check here that the map's keys
-     * match the list.
+     * match the list. Callers that want to compare the two first can use
+     * {@link #findEcusWithoutPriority} and {@link #findPrioritiesWithoutEcu}.
      */
     @Override
     public EthernetTopology generateEthernetTopology(List<ECUIdentifier> pEthernetEcus, Map<ECUIdentifier, Integer> pProgrammingModePriorityFromOdx) throws PSdZMCDErrorException {
         return mGenerateEthernetTopologyJob.createEthernetTopology(pEthernetEcus, pProgrammingModePriorityFromOdx);
     }
 
+    /**
+     * Returns the ECUs of the list that have no priority in the map, in list order. An ECU mapped
+     * to null counts as having none. Neither argument is changed.
+     */
+    public List<ECUIdentifier> findEcusWithoutPriority(List<ECUIdentifier> pEthernetEcus, Map<ECUIdentifier, Integer> pProgrammingModePriorityFromOdx) {
+        List<ECUIdentifier> ecusWithoutPriority = new ArrayList<>();
+        for (ECUIdentifier ecu : pEthernetEcus) {
+            if (pProgrammingModePriorityFromOdx.get(ecu) == null) {
+                ecusWithoutPriority.add(ecu);
+            }
+        }
+        return ecusWithoutPriority;
+    }
+
+    /**
+     * Returns the ECUs that are keys of the priority map but do not occur in the list, in the
+     * iteration order of the map. Such entries need not be an error, as the map may cover more ECUs
+     * than the list. Neither argument is changed.
+     */
+    public List<ECUIdentifier> findPrioritiesWithoutEcu(List<ECUIdentifier> pEthernetEcus, Map<ECUIdentifier, Integer> pProgrammingModePriorityFromOdx) {
+        List<ECUIdentifier> prioritiesWithoutEcu = new ArrayList<>(pProgrammingModePriorityFromOdx.keySet());
+        prioritiesWithoutEcu.removeAll(pEthernetEcus);
+        return prioritiesWithoutEcu;
+    }
+
 }
